The day arithmetic in the date utilities goes wrong whenever a span crosses a daylight-saving change. Adding one day to a date can return the same date. Counting days between two dates a day apart can return 0. Measuring a 24-hour wall-clock gap in days can also come out one short. These methods work on yyyy-MM-dd dates and HH:mm clock readings, which users treat as calendar days, not elapsed hours. They should give the calendar answer in every time zone, including on the days the clocks change. Inputs that do not cross a change must keep their current results.

Three methods treat a day as exactly 86,400,000 milliseconds of elapsed time. addDate parses a yyyy-MM-dd string to local midnight and adds date * 1000L * 60L * 60L * 24L. getQuot2 subtracts two parsed midnights and divides by 1000, 60, 60 and 24 in long arithmetic, which truncates. getQuot does the same thing in float with HH:mm precision and then casts to int. Each SimpleDateFormat works in the default time zone, and on the day the clocks change that zone has a 23- or 25-hour day. The elapsed-time arithmetic then misses the calendar answer.

Take a zone like America/New_York, which leaves daylight saving on 3 November 2024 and enters it on 10 March 2024. addDate("2024-11-03", 1) parses to 00:00 EDT. Adding 24 hours reaches 23:00 EST on the same date, so today it returns "2024-11-03". getQuot2("2024-03-11", "2024-03-10") sees only 23 hours between the two midnights, and 23/24 truncates to 0. getQuot("2024-03-11 12:00", "2024-03-10 12:00") gets about 0.958 days, which the cast also drops to 0. The expected answers are "2024-11-04", 1 and 1.

For addDate the natural fix already sits in this class. getMonthAfter steps with Calendar.add, and stepping with Calendar.DAY_OF_MONTH moves by calendar days whatever their length. A Calendar from Calendar.getInstance() is in the same default zone the formatter uses, so the parsed midnight plus one calendar day formats as the next date. With the New York example, the new code returns "2024-11-04". An unparseable input still leaves date1 null, and calendar.setTime(date1) fails just as date1.getTime() did, so the documented rule that time must parse stays true.

For the two difference methods, Calendar.add does not help because they need a count, not a date. I could walk a Calendar forward day by day, but that costs a loop over the whole span. Instead I compare wall-clock readings: each instant plus the default zone's offset at that instant, taken from TimeZone.getDefault().getOffset(long). A small private helper does this, which needs a TimeZone import, and a DAY_MILLIS constant replaces the spelled-out product. For 10 March 00:00 EST to 11 March 00:00 EDT, the elapsed gap is 23 hours. The offsets are minus five and minus four hours, so the wall-clock gap is exactly 24 hours, which is one day.

getQuot2 needs one more guard. Some zones switch at midnight, and the lenient parser moves a skipped midnight to 01:00. The wall-clock gap can then be a whole number of days plus or minus an hour. Truncating that could still lose a day, so I round the gap to the nearest day with Math.round on a double division. Every valid input lies within an hour of a whole day, so rounding cannot move a correct answer. getQuot keeps its truncating cast and its special rule for gaps between 0 and -1. Only the input to that rule changes, from elapsed to wall-clock milliseconds.

Outside a transition the zone offset is the same at both ends, so the wall-clock gap equals the elapsed gap. getQuot2 still gives 3 and -3 for dates three days apart, and 0 for a parse failure. getQuot still gives 1 or -1 for a 36-hour gap. The debug println in getQuot now prints the wall-clock millisecond gap, which is only diagnostic output. None of the three methods is used by the converters in Utils_DateFormat or by the record list, so those callers see nothing different.

The comments on getQuot, getQuot2 and addDate describe fixed 24-hour blocks and a plain millisecond gap. That is no longer true, so I rewrite them to say days are counted on the calendar or the wall clock. The class header talks only about failure handling and formatter use, and stays accurate.

A test should set the default zone to America/New_York and check three results around both transitions. addDate("2024-11-03", 1) should be "2024-11-04", and addDate("2024-03-11", -1) should be "2024-03-10". getQuot2("2024-03-11", "2024-03-10") should be 1 and getQuot2("2024-11-04", "2024-11-03") should be 1. getQuot("2024-03-11 12:00", "2024-03-10 12:00") should also be 1. It should also confirm that spans with no transition, and parse failures, give the same values as before.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormat {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -131,10 +132,22 @@
 		return date;
 	}
 
-	/**
-	 * Returns time1 minus time2 in days. The millisecond gap becomes fractional days, and the int
-	 * cast then drops the fraction toward zero, so a 36-hour gap gives 1 or -1 and a parse failure
-	 * gives 0.
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Milliseconds of date as read on the default zone's wall clock, so that the hour gained or
+	 * lost at a daylight-saving change does not count as elapsed time.
+	 */
+	private static long wallClockMillis(Date date) {
+		long millis = date.getTime();
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
+	/**
+	 * Returns time1 minus time2 in days, measured between the two wall-clock readings so that a
+	 * daylight-saving change in between neither adds nor removes an hour. The gap becomes
+	 * fractional days, and the int cast then drops the fraction toward zero, so a 36-hour gap
+	 * gives 1 or -1 and a parse failure gives 0.
 	 */
 	public static int getQuot(String time1, String time2) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -143,7 +156,7 @@
 		try {
 			Date date1 = format.parse(time1);
 			Date date2 = format.parse(time2);
-			long time = date1.getTime() - date2.getTime();
+			long time = wallClockMillis(date1) - wallClockMillis(date2);
 			System.out.println("1A.相差几天" + time1 + "-" + time2 + "_" + time);
 			day = ((float)time / 1000) / 60 / 60 / 24;
 			System.out.println("1B.相差几天" + time1 + "-" + time2 + "_" + day);
@@ -162,7 +175,8 @@
 	}
 	/**
 	 * Whole-day difference of two yyyy-MM-dd dates, time1 minus time2: three days apart gives 3,
-	 * and reversed gives -3. A parse failure gives 0, the same as equal dates.
+	 * and reversed gives -3. Days are counted on the calendar, so a span across a daylight-saving
+	 * change still gives its day count. A parse failure gives 0, the same as equal dates.
 	 */
 	public static int getQuot2(String time1, String time2) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -170,8 +184,10 @@
 		try {
 			Date date1 = format.parse(time1);
 			Date date2 = format.parse(time2);
-			quot = date1.getTime() - date2.getTime();
-			quot = quot / 1000 / 60 / 60 / 24;
+			// In zones that skip midnight the parse lands an hour late, so the wall-clock gap
+			// can be an hour off a whole day; rounding keeps it from losing a day.
+			quot = wallClockMillis(date1) - wallClockMillis(date2);
+			quot = Math.round((double) quot / DAY_MILLIS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -235,8 +251,9 @@
 	}
 
 	/**
-	 * Adds date days as fixed 24-hour blocks, with negative values moving back; time must parse as
-	 * yyyy-MM-dd.
+	 * Adds date calendar days, with negative values moving back; time must parse as yyyy-MM-dd.
+	 * Stepping by calendar days keeps the result right when the span crosses a daylight-saving
+	 * change, where a day is 23 or 25 hours long.
 	 */
 	public static String addDate(String time, int date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -246,8 +263,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long time1 = date1.getTime() + (date * 1000L * 60L * 60L * 24L);
-		return format.format(new Date(time1));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date1);
+		calendar.add(Calendar.DAY_OF_MONTH, date);
+		return format.format(calendar.getTime());
 	}
 	
 	//给定的日期基础上，过一个月或 几个月的日期
